On the screen that explains the changed router certificate, the vertical spacing is wrong. Each information paragraph is followed by twice the intended gap. When the content is taller than the display, it is cut off at an empty band above and below instead of scrolling to the screen edges. Spacing should be even, and scrolled text should use the full height, with the resting margins unchanged.

Both symptoms come from the medium padding being applied at the wrong level. The inner column already uses `Arrangement.spacedBy(NetworkThemeTokens.paddingMedium())`, and its comment says that the children need no vertical margins of their own. `InfoParagraph` ignores that: its marker and its text each carry a bottom padding of the same size. That padding becomes part of the height of the `Row`, and the column then adds its own gap below. The outer column also applies its padding outside `verticalScroll`, so the scrolling viewport is smaller than the screen and clips its content at the padded edge.

To put values on it, suppose `paddingMedium()` is 16.dp. A paragraph followed by another child currently leaves 16.dp inside the row plus 16.dp from `spacedBy`, so 32.dp in total, while a child without its own bottom padding is followed by 16.dp. Once the bottom padding is gone from both texts, every gap is 16.dp. Both texts have to lose it, because the row is as tall as its tallest child, and padding left on the marker could still stretch the row of a one-line paragraph.

For the scrolling part, take a 600.dp tall area with the same padding. The viewport is now 568.dp, and text disappears 16.dp before the top and bottom edges. If the padding follows `verticalScroll` on the inner column, the viewport is the full 600.dp and the padding belongs to the scrolled content. The content grows by the same 32.dp as the viewport, so this move does not alter the scroll distance of overflowing content. At the top position the content still starts 16.dp below the edge, and the side margins keep their width. The order of the modifiers matters here: padding placed before `verticalScroll` would bring the fixed bands back.

I could drop `spacedBy` and let each child bring its own margin, but then every child would have to repeat the value and the last one would leave extra space at the end. Keeping the gap in the column matches what its comment already promises. I leave the start padding on the paragraph text, since it separates the text from the marker horizontally and has nothing to do with this problem. The two texts still line up without the bottom padding, because a `Row` places its children at the top by default and both use the same font size.

The comments that describe a padded outer column and a shared bottom padding become false, so they need new wording. A layout test should pin down that the distance between two neighbouring paragraphs equals one medium padding. On a short display it should also check that the scrollable area covers the full height, and that the last paragraph ends one medium padding above the bottom edge when scrolled to the end. Whether the host of this screen already accounts for system bars still has to be checked, because scrolled text now reaches the edge of the area it is given.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-screen, scrollable explanation that the router certificate changed: an image, a
  * bold title and three paragraphs, each with a leading marker text. All resources are resolved at
- * the top of the composable. They are then laid out in a padded outer column whose inner column
- * scrolls and spaces its children evenly.
+ * the top of the composable. They are then laid out in a full-screen outer column whose inner
+ * column scrolls, carries the padding and spaces its children evenly.
  */
 package app.ui2
 
@@ -33,17 +33,18 @@
     val paragraph2 = stringResource(R.string.router_certificate_changed_information_ground_description_2)
     val paragraph3 = stringResource(R.string.router_certificate_changed_information_ground_description_3)
 
-    // The outer column fills the screen and applies padding, and the trailing spacer takes up the
-    // leftover height.
+    // The outer column only fills the screen, and the trailing spacer takes up the leftover
+    // height.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(NetworkThemeTokens.paddingMedium())
+        modifier = Modifier.fillMaxSize()
     ) {
-        // Only this inner column scrolls. spacedBy puts one medium-padding gap between each pair
-        // of children, so the children need no vertical margins of their own.
+        // Only this inner column scrolls. Its padding comes after verticalScroll, so it moves with
+        // the content and the viewport reaches the screen edges. spacedBy puts one medium-padding
+        // gap between each pair of children, so the children need no vertical margins of their own.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(NetworkThemeTokens.paddingMedium()),
             verticalArrangement = Arrangement.spacedBy(NetworkThemeTokens.paddingMedium())
         ) {
             // The image stretches to the full width. Its content description comes from
@@ -77,12 +78,11 @@
 @Composable
 private fun InfoParagraph(text: String) {
     Row {
-        // The marker uses the same font size and bottom padding as the paragraph, so the two line
-        // up.
+        // The marker uses the same font size as the paragraph, so the first lines of the two line
+        // up. Neither has bottom padding, because the surrounding column sets the vertical gap.
         Text(
             text = NativeStrings.a(14537),
-            fontSize = NetworkThemeTokens.descriptionFontSize(),
-            modifier = Modifier.padding(bottom = NetworkThemeTokens.paddingMedium())
+            fontSize = NetworkThemeTokens.descriptionFontSize()
         )
 
         // fillMaxWidth lets the paragraph take the rest of the row, so long text wraps beside the
@@ -92,10 +92,7 @@
             fontSize = NetworkThemeTokens.descriptionFontSize(),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = NetworkThemeTokens.paddingMedium(),
-                    bottom = NetworkThemeTokens.paddingMedium()
-                )
+                .padding(start = NetworkThemeTokens.paddingMedium())
         )
     }
 }
